The warehouse tables test saves a new record and then deletes it, but never changes one that already exists. A screen that fails to store a corrected description would pass. For every table, check that a saved record can be reopened, corrected and stored before it is deleted.

The walk through the tables reads the description back from the database after the first save. It then picks the row with the new code in the table model, checks that the code field shows it, and goes straight to Delete. So the record is loaded from the table only to be removed. Nothing verifies that the description comes back into its field, nor that saving over an existing row works. Updating a row is probably a different path from inserting one, so a fault there would go unnoticed.

The selected row is the natural place for the missing step, since the record is already loaded and the code field has been checked. I first assert that the description field shows what was saved, then type "Rettifica", save with the same toolbar button, expect no message within 800 ms, wait for the table and query the description by code. A fixed word is enough for every table and spares another column of test data. It is short, so it probably fits every description column, though that still has to be checked against the schema.

After the second save the table is awaited again, and I cannot count on the row still being selected. Delete therefore needs a fresh selection. I keep the search as a local Runnable and run it twice rather than copy the loop or move it to a separate method, because it only needs the current form and table row. The code field is checked after each selection. The second check is weaker if the screen leaves the code in place after saving, but the confirmation and the final database check still guard the deletion.

Take code GR9 with description Viteria. At present the database is seen holding Viteria, the row is selected, and Delete follows. With the new steps the description field must show Viteria, the database must then return Rettifica for GR9, and only after that is the row selected again and deleted. If a screen ignored the correction, the query would still give Viteria and the assertion would fail with the screen's name. The class comment lists the steps, so it should mention the correction too.

@@ -31,7 +31,8 @@
 
 /**
  * The warehouse tables from Main, behind the licence, each in turn: a new record without a code is
- * refused; a code typed is new, its description saved and read back, then the record deleted.
+ * refused; a code typed is new, its description saved and read back, then corrected and read back
+ * again, and the record deleted.
  */
 class WarehouseTablesTest {
 
@@ -92,12 +93,24 @@
 			Forms.loaded(form.gest_table);
 			assertEquals(t[3], Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT " + t[1] + "_descript FROM " + t[1] + " WHERE " + t[1] + "_code = ?", t[2]), t[0]);
 
-			SwingUtilities.invokeAndWait(() -> {
+			Runnable select = () -> {
 				// Finds the new code in the table model and selects its row; the code field must
-				// then show it, which proves the record was loaded before Delete.
+				// then show it before the record is corrected or deleted.
 				for (int x = 0; x < form.gest_table.getModel().getRowCount(); x++)
 					if (t[2].equals(form.gest_table.getModel().getRowAt(x).getString(t[1] + "_code"))) form.gest_table.changeRowSel(x, 0, true);
-			});
+			};
+			SwingUtilities.invokeAndWait(select);
+			Thread.sleep(500);
+			assertEquals(t[2], code.getText(), t[0]);
+			// The loaded record shows its description; a corrected one is saved over it.
+			assertEquals(t[3], txt.get(t[1] + "_descript").getText(), t[0]);
+			SwingUtilities.invokeAndWait(() -> txt.get(t[1] + "_descript").setText("Rettifica"));
+			SwingUtilities.invokeLater(() -> form.getToolBar().btntb_salva.doClick());
+			assertNull(Fixture.message(800), t[0]);
+			Forms.loaded(form.gest_table);
+			assertEquals("Rettifica", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT " + t[1] + "_descript FROM " + t[1] + " WHERE " + t[1] + "_code = ?", t[2]), t[0]);
+			// The selection may not outlast the save, so the row is selected again for Delete.
+			SwingUtilities.invokeAndWait(select);
 			Thread.sleep(500);
 			assertEquals(t[2], code.getText(), t[0]);
 			// Delete asks for confirmation, so it is clicked with invokeLater and the message is
